A flash-sale row whose sale has not started yet looks almost the same as one that is running: an in-stock item gets the black buy button and the time line stays blank. Shoppers cannot tell that the sale is still to come, or when it opens. Before the start, the row should show how long is left until it begins, and an in-stock item's button should read as not started, in grey. Sold-out items keep their sold-out button. A sale should also count as running from its very first second; at that moment the row currently says it has ended.

The timing step in bindData cuts the current, begin and end timestamps to whole seconds and then picks one of three outcomes. The first branch, for a current time before the start, is empty. All such a row gets is the cleared tvLastTime and whatever the stock step has already put on tvSubmit, which for an item in stock is "去抢购" on the black shape. So an upcoming sale invites the shopper to buy and gives no hint that it has not opened.

Take a current time of 1700000000000 ms, a start of 1700200000000 ms and some stock. In seconds the start is 200000 away. Under the present lines the time text is empty and the button says "去抢购" on black. With the new lines the first branch computes 200000 seconds to the start, which is 2 whole days, so the text reads "距开始2天" and the button becomes "未开始" on the grey shape. Everything needed for this is already in the three timestamps, so the response needs nothing new.

There is a neighbouring gap that I have to close at the same time. The running branch asks for currentTime > startTime, so when the two are equal after the cut to seconds, neither of the first two branches matches and the row falls through to "已结束". With a countdown to the start in place this would look absurd: the row would count down, announce that the sale is over, and a second later offer it for sale. Since the first branch already takes every time before the start, the second only needs to check currentTime < endTime.

To see that with values: a current time of 1700000000400 ms and a start of 1700000000000 ms both become 1700000000 s. With an end of 1700172800000 ms, today the row has an empty time text and "已结束" on grey. Afterwards it has 172800 seconds left, which is exactly 2 days, so it shows "还剩2天" and keeps the button from the stock step. If the start and end are equal too, the time is not before the end, and the row still says ended as it does now.

The running branch already knows how to word a time span: below 86400 seconds it hands the number to CommonUtils2.formatDurationMillis, otherwise it shows whole days. The upcoming branch wants the same rule with a different label, so I move it into a small private helper that takes the label and the seconds, and give the day length a name. Copying the if/else would be quicker, but then the two countdowns could drift apart. The helper passes an int to the formatter, exactly as the present code does, and puts the label in front by concatenation, so the text for a running sale stays the same.

Sold-out items need a decision. The stock step runs first, and the ended state deliberately overrides it. I do not want the not-started state to do the same, because "已售罄" tells the shopper more than "未开始" does: waiting for the start will not help. So the new branch touches the button only when there is stock, while the countdown appears either way. That matches a running sale, where a sold-out row also shows its remaining time. Because the zero-stock test is now needed in a fifth spot, I keep it in a local soldOut and let the three existing checks in that step use it.

Row reuse stays safe. Each bind sets the button's text and background in the stock step before timing is considered, so a row that showed "未开始" and is then bound to a running sale gets its buy button back. The time text is still cleared first, and the only state that relies on this now is the ended one, so the comment there has to say so.

I considered making the countdown tick by itself, but the running countdown is also written once per bind. A timer would need its own start and stop handling for reused rows, which is a separate piece of work. I also leave taps alone: the adapter passes its data and listener to bindData as before and has a click handler of its own, and what a tap does before the start is probably decided there or on the next screen. That still has to be checked, since the change here is only to what the row says.

Tests should pin the borders, with stock and without. One second before the start gives the "距开始" label and "未开始"; the start second gives "还剩" and "去抢购"; the end second gives an empty time text and "已结束". With zero stock the first two show "已售罄" instead. For the wording, 86399 seconds should go through the formatter and 86400 should give "1天", under both labels.

One oddity is bad data. If the server left the current time at zero, the row is blank today and would show a countdown of many thousands of days. I do not guard against that, because a zero there already breaks the timing for every sale. The class comment describes the timing step as able to set only an ended state, so it needs the new state and its sold-out exception as well.

@@ -2,9 +2,10 @@
  * Fills one product row from a SingleNewExplosionResponse. bindData sets the image, name and
  * prices, then derives the sold-out state from the stock count and the SVIP block from an optional
  * string price. It then sets the countdown text and button state from three millisecond
- * timestamps. The timing step runs after the stock step and can replace the button's text and
- * background with an ended state. Taps on the SVIP block go to the passed listener with a fixed
- * key.
+ * timestamps, counting down to the start of an upcoming sale and to the end of a running one. The
+ * timing step runs after the stock step and can replace the button's text and background with a
+ * not-started state, unless the item is sold out, or with an ended state. Taps on the SVIP block
+ * go to the passed listener with a fixed key.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -30,6 +31,9 @@
 import com.wangyi.jufeng.R;
 
 public class SingleExplosionNewViewHole extends LinearLayout {
+    // Length of one day in whole seconds, the unit both countdowns work in.
+    private static final int DAY_SECONDS = 86400;
+
     @BindView(R.id.ivPordct)
     ImageView ivPordct;
 
@@ -81,6 +85,20 @@
         initView();
     }
 
+    /**
+     * Builds a countdown text from a label and a number of whole seconds. Under one day the
+     * seconds go to the duration formatter; otherwise whole days are shown, e.g. 200000 s gives
+     * 200000/86400 = 2 days.
+     */
+    private String formatCountdown(String label, long seconds) {
+        int diff = (int) seconds;
+        if (diff<DAY_SECONDS){
+            return label + CommonUtils2.formatDurationMillis(diff);
+        }
+        int days = diff/DAY_SECONDS;
+        return label + days + "天";
+    }
+
     public void bindData(SingleNewExplosionResponse singleModel, GenericItemListener listener) {
         ImageLoader.loadImageDefault(singleModel.getProductPic(),ivPordct);
         tvProductName.setText(singleModel.getProductName());
@@ -119,10 +137,11 @@
 
 
         // A stock of zero shows the empty-stock image and gives the button grey sold-out styling;
-        // any other stock gives the black buy button.
-        ivStockEmpty.setVisibility(singleModel.getStockSum() == 0 ? View.VISIBLE : View.GONE);
-        tvSubmit.setText(singleModel.getStockSum() == 0 ? "已售罄" : "去抢购");
-        tvSubmit.setBackground(singleModel.getStockSum() == 0 ? getResources().getDrawable(R.drawable.shape_radio_grey) :
+        // any other stock gives the black buy button, which the timing step below may replace.
+        boolean soldOut = singleModel.getStockSum() == 0;
+        ivStockEmpty.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        tvSubmit.setText(soldOut ? "已售罄" : "去抢购");
+        tvSubmit.setBackground(soldOut ? getResources().getDrawable(R.drawable.shape_radio_grey) :
                 getResources().getDrawable(R.drawable.shape_solid_black));
 
         // All three timestamps are cut to whole seconds, so the differences below are in seconds.
@@ -130,23 +149,22 @@
         long startTime = singleModel.getBeginTime()/1000;
         long endTime = singleModel.getEndTime()/1000;
 
-        // Clearing first means a reused row for an item that has not started shows no leftover
-        // countdown.
+        // Clearing first means a reused row for a sale that has ended shows no leftover countdown.
         tvLastTime.setText("");
         if (currentTime < startTime){
-        }else if (currentTime > startTime && currentTime < endTime){
-            // Under one day (86400 s) the remaining seconds go to the duration formatter;
-            // otherwise whole days are shown, e.g. 200000 s left gives 200000/86400 = 2 days.
-            int diff = (int) (endTime-currentTime);
-            if (diff<86400){
-                tvLastTime.setText("还剩"+ CommonUtils2.formatDurationMillis(diff));
-            }else {
-                int tempTime = diff/86400;
-                tvLastTime.setText("还剩"+tempTime+"天");
+            // Not started yet: count down to the start. A sold-out item keeps its sold-out
+            // button, since waiting for the start would not help.
+            tvLastTime.setText(formatCountdown("距开始", startTime-currentTime));
+            if (!soldOut){
+                tvSubmit.setText("未开始");
+                tvSubmit.setBackgroundResource(R.drawable.shape_radio_grey);
             }
+        }else if (currentTime < endTime){
+            // Running, from the very second of the start: count down to the end.
+            tvLastTime.setText(formatCountdown("还剩", endTime-currentTime));
         }else {
-            // Any other time ends the sale: this text and grey background replace whatever the
-            // stock step set.
+            // From the end time on the sale is over: this text and grey background replace
+            // whatever the stock step set.
             tvSubmit.setText("已结束");
             tvSubmit.setBackgroundResource(R.drawable.shape_radio_grey);
         }
